The playlist service keeps its progress (LOADING, EXPANDING, SAVING) in SharedPreferences, and the static helpers isLoading, isExpanding and isSaving read it from there. If the process dies mid-request, whether killed by the system or by an exception thrown on the worker thread, that in-progress status stays stored. From then on the helpers report work that nobody is doing, and the activity probably never starts a load or expansion again. A status left behind by a dead process should read as the matching cancelled or failed state. Callers should also be able to repeat a load that was cut short.

Today every status change goes through setStatus, which writes the status field and commits the enum name under STATUS_TAG in the PREFS_NAME preferences. The static readStatus reads that name back and the three helpers compare it. The worker only moves the stored value out of LOADING, EXPANDING or SAVING when onHandleIntent reaches one of its later setStatus calls. Nothing else ever resets it. So the stored value is trustworthy only while the process that wrote it is still alive to finish the request.

There are concrete ways for that process to die in the middle. The system may kill it while a long load or save is running. The EXPAND branch also passes the four resource ids straight to getResources().getStringArray, and the ids default to 0 when an extra is missing. A bad id there throws Resources.NotFoundException. On an IntentService worker thread that exception takes the whole process down with EXPANDING still committed. EXPANDING is the worst case: isLoading, isExpanding and isSaving all return true for it. The activity guards its work with isLoading(this) and with !isSaving(this), so after such a crash it probably treats the playlist as permanently busy. Clearing app data is the only way out.

The fix needs a way to tell whether the process that stored a status is the one reading it now. I plan to store a session marker next to the status. The marker is a static final string built once when the class is loaded, from System.currentTimeMillis() and android.os.Process.myPid(). It is the same for every reader and writer in one process, and a later process will almost certainly build a different one. I use the pid only through the fully qualified name. Importing android.os.Process would shadow java.lang.Process for the whole file.

saveStatus already owns the one editor that writes the status, so it also writes the session under a new SESSION_TAG in the same commit. That keeps the status and its session in step. Every existing setStatus call gets this for free, including the ones inside savePlaylist and loadPlaylist.

On the read side, readStatus still decodes the name as before. It then asks whether the value is one of the three in-progress states and whether the stored session differs from the current one. If both hold, it maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. There is no cancelled state for saving, and the file may be half written, so SAVING maps to ERROR_SAVING. Terminal states such as FRESH, STALE, NOT_FOUND, EXPANDED or SAVED pass through untouched whatever session wrote them. The helpers then answer correctly without any change of their own. A status stored before sessions existed has no session at all. It also counts as interrupted, which is right, since no running worker in this process could have written it without a session.

I considered another route: have the service rewrite the stored status when it starts, for example in onCreate, or let readStatus write the corrected value back. I prefer a pure mapping on read, for two reasons. First, readStatus is static and runs on whatever thread the caller uses. Writing back there could race with the worker committing a fresh LOADING under the new session, and then the stale correction would clobber a real in-progress state. Second, rewriting LOADING to CANCELLED_LOADING would erase the difference between a load the user cancelled and one cut short by process death. That difference is exactly what a retry needs. Once the new process stores any status of its own, the old one is gone anyway.

A timeout on the stored status is another option, but I reject it. An expansion or a save on a slow device has no natural upper bound, and a timer would misreport live work as dead. Process identity answers the real question directly.

For the retry, the LOAD branch now reads the filename and the max age before it marks the request as started. A new private method then sets LOADING and records the filename and max age in the same commit as the status and session. If the filename is null, the stored filename key is removed, so it is never rebuilt. The comment about the status being set before the filename is checked stays true: the filename is only read earlier, and the null or empty check still follows. A new package-level static createRetryLoadIntent(ContextWrapper) returns a LOAD intent only when the stored status is LOADING from another session and a non-empty filename was recorded. In every other case it returns null. A missing stored max age falls back to 86400000L, the same one-day default that onHandleIntent uses.

To build that intent without copying code, createLoadIntent(Context, String) delegates to a private three-argument overload. It still passes 0L, so every intent the activity builds today carries exactly the same action, component and extras. The comment about a max age of 0 moves with that call.

I deliberately do not offer a retry for EXPAND or SAVE. EXPAND reads resource ids that can change between builds, and a crash in getStringArray would simply repeat. Both EXPAND and SAVE also work on the static loadedPlaylist, which is null in a fresh process until a load or setLoadedPlaylist fills it. Repeating them blindly would just end in ERROR_EXPANDING or ERROR_SAVING.

I also add a static getStatus(ContextWrapper) that returns readStatus. This lets the activity tell an interrupted load (CANCELLED_LOADING) or a failed save (ERROR_SAVING) from a clean state, instead of only seeing false from the helpers. The class comment and the readStatus comment are updated to describe the session check.

Here are two examples. Suppose a LOAD of "radio.xml" with max age 86400000 is running when the process is killed. The store holds LOADING, the old session, the filename and the max age. In the new process today, isLoading returns true forever. With the change, isLoading, isExpanding and isSaving return false, getStatus returns CANCELLED_LOADING, and createRetryLoadIntent returns a LOAD intent with that filename and max age 86400000. In the second example, an EXPAND crashes on a bad resource id. Today all three helpers return true indefinitely. Afterwards they return false, getStatus returns CANCELLED_EXPANDING, and createRetryLoadIntent returns null.

One edge case needs care. The check assumes readers and the service share a process. The activity calls the helpers on itself, and MODE_PRIVATE preferences are not meant for sharing between processes anyway, so the service probably runs in the app's main process. If it were ever moved into a separate process, every live in-progress status would read as interrupted. A note in the new comments covers that. A malformed stored name still makes valueOf throw, as documented, and the retry path behaves the same way.

Tests should pin down several things. Seed the preferences with LOADING and a foreign session, and check that all three helpers return false and getStatus returns CANCELLED_LOADING. Seed EXPANDING and SAVING the same way and check they map to CANCELLED_EXPANDING and ERROR_SAVING. Check that LOADING written with the current session still makes isLoading true. Check that terminal states pass through unchanged whatever session they carry. Finally, check that createRetryLoadIntent returns the stored filename and max age only for an interrupted LOAD, and null when the stored filename is missing.

@@ -2,7 +2,10 @@
  * Background service that loads, expands and saves playlists one request at a time on the
  * IntentService worker thread, and reports each outcome as a local broadcast. Progress is kept in
  * a volatile status field and mirrored into SharedPreferences, so the static isLoading,
- * isExpanding and isSaving helpers can read it from any context. The playlist last loaded or
+ * isExpanding and isSaving helpers can read it from any context. Each stored status carries the
+ * session of the process that wrote it; LOADING, EXPANDING or SAVING left behind by a process
+ * that has died reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and a load cut
+ * short that way can be repeated with createRetryLoadIntent. The playlist last loaded or
  * expanded lives in a static field that EXPAND and SAVE read, so a successful LOAD or a
  * setLoadedPlaylist call must come before them. CANCEL is handled on the main thread in
  * onStartCommand, which sets flags that the worker checks once loading or expanding returns.
@@ -64,6 +67,22 @@
 	private static final String STATUS_TAG = "STATUS";
 
 	/**
+	 * Keys stored next to STATUS_TAG. SESSION_TAG names the process that wrote the status, and
+	 * the REQUEST tags keep the filename and maximum age of the last LOAD request, so a load that
+	 * was cut short can be repeated.
+	 */
+	private static final String SESSION_TAG = "STATUS_SESSION";
+	private static final String REQUEST_FILENAME_TAG = "REQUEST_FILENAME";
+	private static final String REQUEST_MAX_AGE_TAG = "REQUEST_MAX_AGE_MILLISECS";
+
+	/**
+	 * Identifies the current process. It is fixed when the class is loaded, so a stored session
+	 * that differs from it was written by a process that has since died. This assumes the
+	 * service and the callers of the static helpers share one process.
+	 */
+	private static final String SESSION_ID = System.currentTimeMillis() + "-" + android.os.Process.myPid();
+
+	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -89,12 +108,40 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		// A max age of 0 turns off the age check in loadPlaylist, so any successful load made
+		// through this intent counts as FRESH.
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+
+	private static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(LOAD_ACTION, null, context, Radio114389_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
-		// A max age of 0 turns off the age check in loadPlaylist, so any successful load made
-		// through this intent counts as FRESH.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Returns a LOAD intent that repeats a load cut short by the death of an earlier process, with
+	 * the same filename and maximum age, or null when the stored status is anything else or no
+	 * filename was recorded. EXPAND and SAVE are not repeated, because they work on the static
+	 * playlist, which a new process does not have.
+	 */
+	static Intent createRetryLoadIntent(ContextWrapper context) {
+		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(settings == null || !settings.contains(STATUS_TAG)) {
+			return null;
+		}
+		final PlaylistStatus storedStatus = PlaylistStatus.valueOf(settings.getString(STATUS_TAG, PlaylistStatus.UNKNOWN.name()));
+		if(storedStatus != PlaylistStatus.LOADING || !isInterrupted(settings, storedStatus)) {
+			return null;
+		}
+		final String filename = settings.getString(REQUEST_FILENAME_TAG, null);
+		if(filename == null || "".equals(filename)) {
+			return null;
+		}
+		// Same one-day default as onHandleIntent uses when no max age is given.
+		final long maxAgeMilliSecs = settings.getLong(REQUEST_MAX_AGE_TAG, 86400000L);
+		return createLoadIntent(context, filename, maxAgeMilliSecs);
 	}
 
 	/**
@@ -112,6 +159,9 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if(editor != null) {
 				editor.putString(tag, status.name());
+				// The session is written with every status, so readers can tell whether the
+				// process that wrote it is still the one running.
+				editor.putString(SESSION_TAG, SESSION_ID);
 				// commit() writes synchronously, so the stored status is up to date before the
 				// next step runs.
 				editor.commit();
@@ -119,6 +169,29 @@
 		}
 	}
 
+	/**
+	 * Sets LOADING and records the request in the same commit, so a load that never finishes
+	 * can be rebuilt by createRetryLoadIntent.
+	 */
+	private void beginLoading(String filename, long maxAgeMilliSecs) {
+		status = PlaylistStatus.LOADING;
+		final SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			if(editor != null) {
+				editor.putString(STATUS_TAG, PlaylistStatus.LOADING.name());
+				editor.putString(SESSION_TAG, SESSION_ID);
+				if(filename != null) {
+					editor.putString(REQUEST_FILENAME_TAG, filename);
+				} else {
+					editor.remove(REQUEST_FILENAME_TAG);
+				}
+				editor.putLong(REQUEST_MAX_AGE_TAG, maxAgeMilliSecs);
+				editor.commit();
+			}
+		}
+	}
+
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus currentStatus = readStatus(context);
 		// EXPANDING counts as loading here and also as saving in isSaving.
@@ -135,16 +208,56 @@
 	}
 
 	/**
+	 * Returns the stored status as the static helpers see it: LOADING, EXPANDING or SAVING left
+	 * behind by a process that has died reads as CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 * ERROR_SAVING.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper context) {
+		return readStatus(context);
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been stored yet; a stored name that is not a
-	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException. An in-progress status
+	 * written by another process is mapped to the state it would have ended in; the stored value
+	 * is left as it is, so that createRetryLoadIntent can still find an interrupted load.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
 		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if(settings != null && settings.contains(STATUS_TAG)) {
 			value = PlaylistStatus.valueOf(settings.getString(STATUS_TAG, PlaylistStatus.UNKNOWN.name()));
+			if(isInterrupted(settings, value)) {
+				value = interruptedStatus(value);
+			}
 		}
 		return value;
+	}
+
+	private static boolean isInProgress(PlaylistStatus value) {
+		return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A status stored without a session counts as interrupted too, since every status written by
+	 * a running worker carries one.
+	 */
+	private static boolean isInterrupted(SharedPreferences settings, PlaylistStatus value) {
+		return isInProgress(value) && !SESSION_ID.equals(settings.getString(SESSION_TAG, null));
+	}
+
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+		switch(value) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			// There is no cancelled state for saving, and the file may be half written.
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return value;
+		}
 	}
 	
 	static Playlist getLoadedPlaylist() {
@@ -203,13 +316,14 @@
 		
 		final String action = intent.getAction();
     	if(LOAD_ACTION.equals(action)) {
-    		// Status is set before the filename is checked, so isLoading reports true as soon as
-    		// the request starts.
-    		setStatus(PlaylistStatus.LOADING);
         	final String filename = intent.getStringExtra(EXTRA_FILENAME);
         	
     		// Defaults to one day
     		long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+    		// Status is set before the filename is checked, so isLoading reports true as soon as
+    		// the request starts. The request is stored with it, so a load cut short by the death
+    		// of the process can be repeated.
+    		beginLoading(filename, maxAgeMilliSecs);
     		
         	Playlist playlist = null;
         	if(filename == null || "".equals(filename)) {
